The record list tests exercise the pay-way and month filters only on the deposits, and never check that one filter keeps its value when the other changes. The spending list's month filter is not covered at all. The shared picker step also trusts the dialog blindly: a wheel that refuses a value, or a dialog that is never confirmed, goes unnoticed at that point. Cover the spending list's month filter and the two filters in combination, and make a failed pick fail where it happens. All existing checks must keep their strength.

The filter tests here work on one list, the deposits, and mostly on one record at a time. `payWayAndMonthFiltersReloadTheList` picks a pay way, checks the count, then picks a month and checks the count again. `pickingAMonthReloadsWithoutAPull` does the month part without the pull. Both are sound, but neither says anything about the spending list, and neither can tell whether the second filter respects the first.

The combination gap is easy to miss, because the existing sequence looks as if it covers it. The month is picked while the pay way stands at wheel value 1, the one that holds the only paid deposit. If the month pick silently forgot the pay way, the list for this month would still hold exactly one row, and `shows(deposits, 1)` would pass. The same test passes with a correct filter and with one that resets its neighbour. To separate them I need a state in which one filter alone would give a row and both together give none.

There are two such states with a single paid deposit. With June 2021 chosen, pay way 1 must still give an empty list, since the deposit is made today. With pay way 0 chosen, this month must still give an empty list, since nothing is paid that way. Ending each half by moving the blocking filter back and expecting one row proves that the emptiness came from that filter and not from a list that has stopped loading.

Waiting needs care in those two places. The list is already empty before the pick, so waiting for `shows(deposits, 0)` would succeed at once, before any reload has had time to answer. I turn the question around: I give the wrong row a second to appear and assert that it does not. That costs about a second for each such check, and it is the only form that would notice a reload that arrives late with the wrong content. For the transitions that do change the count, the ordinary three-second wait stays.

There is a second trap in the pay-way half. After the list is empty for pay way 0, the month filter is already on this month, and picking the same month again might not count as a change. I therefore go through June 2021 first and then back to this month, so that the last pick is a real change of value whichever way the screen treats repeats.

For the spending list I want more than one record, because a list of one row says little about a filter that should drop and restore everything. Starting from 300 coins, a gift of 3 and a gift of 5 leave balances of 297 and 292. June 2021 must empty the list and this month must bring both rows back. I check each row by its quantity, amount and balance, anywhere in the list, because the order of two gifts made moments apart is a separate matter that I do not want to settle by accident. The recipient's name also stays out of the pattern past the fixed prefix.

The same test can pin that the filter belongs to its page. While the spending list is held on June 2021, the deposits page should keep its one row. I expect that each page keeps its own filter values, which is probably how the fragment is built, but it has to be confirmed by running the test. If it fails, it has found a filter that leaks between the two lists, and that is worth knowing. The check uses the same inverted wait, since the deposits page begins at one row.

Before writing more tests on top of `pick`, I want it to be trustworthy. It calls `setValue` on each wheel and then `confirm`, and it ignores the result of `confirm`. `NumberPicker.setValue` does not throw for a value outside the wheel's range; it clamps or wraps it into the range. With a month wheel running from 1 to 12 that does not wrap, a request for 13 leaves the wheel on 12 under the present lines, and the test carries on with December. With a check of `getValue` after each `setValue`, that same request fails at once and names the wheel: it expects 13 and finds 12.

The ignored result matters in a similar way. `confirm` returns a boolean that says whether the button was found and clicked. If the dialog has no such button, today's `pick` returns normally and the test fails three seconds later on a count, or passes if the count happens to be right already. That second case is exactly what the new inverted checks would suffer from: a pick that never takes effect leaves the list empty, and the assertion that no row appears is satisfied for the wrong reason. So asserting the result of `confirm` is a condition for the new tests meaning anything.

The month label deserves the same treatment. Only `payWayAndMonthFiltersReloadTheList` compares it, and only for the first pick, where 2021, 6, 1 reads as 2021-06-01. The picks of this month, and both picks in the other test, are not compared. With six more month picks coming, I put the click, the pick and the label comparison in one helper, so each of them is checked. For 2021 and 6 the helper formats 2021-06-01, the same text the test compares today, so that check moves without getting weaker. For March 2024 it would expect 2024-03-01.

The translation from `Calendar.MONTH` to the wheel is repeated in the two tests as well, with the explanation beside only one of them. A second small helper for the current month keeps the plus one in one place. I considered a broader scheme, such as one helper taking both filters and an expected count, but the sequence of picks is what these tests are about, and hiding it would make the combination test hard to read. Small steps that each do one pick read better, and they let the pull stay visible in the test that wants it.

In the existing tests the order of actions stays as it is: pay way 0, then 1, then June 2021 with a pull, then this month with a pull. The counts expected after each step are also the same. The test about reloading without a pull must keep having no pull, so the month helper does not perform one; folding it in would make that test meaningless. The only difference for them is that every pick now also verifies the wheels, the confirmation and, for months, the label.

`ProfitLiveActivityTest` uses `deposit300` and `give` from this class, as `deposit300(fan)` and `give(fan, 5, 2)`. I call both in the new tests with the same kind of arguments and leave their signatures and behaviour alone, so that class needs nothing. The new tests log in with their own numbers, continuing the sequence, so that their records do not mix with those of the other cases here.

One weakness remains and I accept it. A test that runs across midnight at the end of a month could make its deposit in one month and pick the next, but the existing tests already have that exposure, and fixing the clock would reach well beyond the filters. What the new cases should pin down is narrower: every gift leaves and returns with the spending month, the deposits do not move with it, and neither deposit filter gives up its value when the other one changes.

@@ -2,6 +2,7 @@
 
 import static com.soldatec.penglive.AppUser.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,8 +110,12 @@
         Dialog d = AppRun.dialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(d.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
-        confirm(d.getWindow().getDecorView());
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+            // A wheel silently moves a value outside its range into the range.
+            assertEquals("wheel " + i + " takes its value", values[i], wheels.get(i).getValue());
+        }
+        assertTrue("the dialog is confirmed", confirm(d.getWindow().getDecorView()));
     }
 
     /**
@@ -128,6 +133,36 @@
         if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) return v.performClick();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (confirm(((ViewGroup) v).getChildAt(i))) return true;
         return false;
+    }
+
+    /** Picks a pay way in the page's filter by its wheel value: 0 is 微信充值, 1 is 支付宝充值. */
+    static void pickPayWay(View page, int way) {
+        AppRun.view(page, "record_tv_type").performClick();
+        pick(way);
+    }
+
+    /**
+     * Picks the first day of a month, counted from 1, in the page's month filter. The label must
+     * then show that day, such as 2021-06-01. The list is not pulled.
+     */
+    static void pickMonth(View page, int year, int month) {
+        TextView label = (TextView) AppRun.view(page, "record_tv_mouth");
+        label.performClick();
+        // The wheels are year, month and day.
+        pick(year, month, 1);
+        assertEquals(String.format("%d-%02d-01", year, month), label.getText().toString());
+    }
+
+    /** Picks the current month, which holds every record a test makes. */
+    static void pickThisMonth(View page) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added to reach this month.
+        pickMonth(page, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** Whether a laid-out row, at any place in the list, matches the regex. */
+    static boolean lists(View page, String regex) {
+        return rows(page).stream().anyMatch(row -> row.matches(regex));
     }
 
     /** A pull down on the list, as a person refreshes it. */
@@ -165,27 +200,66 @@
         View deposits = page(records(AppUser.main(u)), 0);
         assertTrue(AppRun.waitFor(() -> shows(deposits, 1), 3000));
 
-        AppRun.view(deposits, "record_tv_type").performClick();
         // Wheel value 0 is WeChat, whose only order was never paid, so the list is empty.
-        pick(0); // 微信充值
-        assertTrue(AppRun.waitFor(() -> shows(deposits, 0), 3000));
-        AppRun.view(deposits, "record_tv_type").performClick();
-        pick(1); // 支付宝充值
-        assertTrue(AppRun.waitFor(() -> shows(deposits, 1), 3000));
-
-        AppRun.view(deposits, "record_tv_mouth").performClick();
-        // The wheels are year, month and day, and the label below shows them as 2021-06-01.
-        pick(2021, 6, 1);
-        assertEquals("2021-06-01", ((TextView) AppRun.view(deposits, "record_tv_mouth")).getText().toString());
+        pickPayWay(deposits, 0);
+        assertTrue(AppRun.waitFor(() -> shows(deposits, 0), 3000));
+        pickPayWay(deposits, 1);
+        assertTrue(AppRun.waitFor(() -> shows(deposits, 1), 3000));
+
+        pickMonth(deposits, 2021, 6);
         // In this test each month pick is followed by a pull.
         pull(deposits);
         assertTrue(AppRun.waitFor(() -> shows(deposits, 0), 3000));
-        Calendar now = Calendar.getInstance();
-        AppRun.view(deposits, "record_tv_mouth").performClick();
-        // Calendar.MONTH counts from 0, so 1 is added to reach this month, which holds the
-        // deposit.
-        pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
+        pickThisMonth(deposits);
         pull(deposits);
+        assertTrue(AppRun.waitFor(() -> shows(deposits, 1), 3000));
+    }
+
+    /** The month filter of the spending list drops and restores every gift, and leaves the deposits alone. */
+    @Test
+    public void spendingHasItsOwnMonthFilter() throws Exception {
+        UserBean u = AppUser.login("13750000044", "记录四");
+        deposit300(u);
+        give(u, 1, 3);
+        give(u, 2, 5);
+        Activity records = records(AppUser.main(u));
+        View deposits = page(records, 0);
+        assertTrue(AppRun.waitFor(() -> shows(deposits, 1), 3000));
+        View spent = page(records, 1);
+        assertTrue(AppRun.waitFor(() -> shows(spent, 2), 3000));
+        pickMonth(spent, 2021, 6);
+        assertTrue("June 2021 has no gift", AppRun.waitFor(() -> shows(spent, 0), 3000));
+        assertFalse("the deposits are filtered too", AppRun.waitFor(() -> shows(deposits, 0), 1000));
+        pickThisMonth(spent);
+        assertTrue("both gifts are back", AppRun.waitFor(() -> shows(spent, 2), 3000));
+        // The first gift leaves 300 − 3 = 297, the second 297 − 5 = 292.
+        assertTrue(rows(spent).toString(), lists(spent, "\\[玫瑰 X3, 打赏.*, -3, 余额:297]"));
+        assertTrue(rows(spent).toString(), lists(spent, "\\[玫瑰 X5, 打赏.*, -5, 余额:292]"));
+    }
+
+    /** A new value of one filter keeps the value of the other. */
+    @Test
+    public void payWayAndMonthHoldTogether() throws Exception {
+        UserBean u = AppUser.login("13750000045", "记录五");
+        deposit300(u);
+        View deposits = page(records(AppUser.main(u)), 0);
+        assertTrue(AppRun.waitFor(() -> shows(deposits, 1), 3000));
+
+        pickMonth(deposits, 2021, 6);
+        assertTrue(AppRun.waitFor(() -> shows(deposits, 0), 3000));
+        // The list is empty already, so a wrong row is given a second to appear.
+        pickPayWay(deposits, 1);
+        assertFalse("the pay way drops the month", AppRun.waitFor(() -> shows(deposits, 1), 1000));
+        pickThisMonth(deposits);
+        assertTrue(AppRun.waitFor(() -> shows(deposits, 1), 3000));
+
+        pickPayWay(deposits, 0);
+        assertTrue(AppRun.waitFor(() -> shows(deposits, 0), 3000));
+        // By way of June 2021, so that the pick of this month is a change.
+        pickMonth(deposits, 2021, 6);
+        pickThisMonth(deposits);
+        assertFalse("the month drops the pay way", AppRun.waitFor(() -> shows(deposits, 1), 1000));
+        pickPayWay(deposits, 1);
         assertTrue(AppRun.waitFor(() -> shows(deposits, 1), 3000));
     }
 
@@ -196,12 +270,9 @@
         deposit300(u);
         View deposits = page(records(AppUser.main(u)), 0);
         assertTrue(AppRun.waitFor(() -> shows(deposits, 1), 3000));
-        AppRun.view(deposits, "record_tv_mouth").performClick();
-        pick(2021, 6, 1);
+        pickMonth(deposits, 2021, 6);
         assertTrue("June 2021 has no deposit", AppRun.waitFor(() -> shows(deposits, 0), 3000));
-        Calendar now = Calendar.getInstance();
-        AppRun.view(deposits, "record_tv_mouth").performClick();
-        pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1);
+        pickThisMonth(deposits);
         assertTrue("this month's deposit is back", AppRun.waitFor(() -> shows(deposits, 1), 3000));
     }
 }
